Pulling to refresh a sub-home page while offline replaces the list the user is already reading with the full error screen, and the refresh ends as if it had succeeded. Rows already loaded should stay visible, the refresh should end as failed, and the error screen should appear only when there is nothing to show.

When `isNetworkAvailable` returns false, `reload` always calls `stateHelper.showError()`, then `finishRefresh()`, and returns. It never asks whether the page already holds content, so losing the connection costs the user rows that are still perfectly usable. The second call is also misleading: in `SmartRefreshLayout`, the version of `finishRefresh` without arguments finishes as a success, although no request was started.

The deciding question is whether there are rows to keep, and `items` answers it directly because it is the list behind the adapter. `homeData` is the other candidate, but it only says that data has been stored, not that rows were built from it. The `error` parameter doesn't help either: the refresh callback and the click dispatcher both pass `true`, so it cannot separate a first load from a refresh. For the non-empty case I call `showContent()` rather than leaving the state alone. A retry may begin on the error screen, probably after an earlier request failed, and the user should then get the old rows back.

Take a page with twelve entries in `items` and no network. Today it switches to the error state and the refresh finishes as successful. With the new check it stays in the content state and the refresh finishes with `false`. With `items` empty, as on a first load that starts offline, the error state still appears as it does now, and only the refresh result differs. In both cases the method still returns before `loadHistory()`, so no request starts, and the online path is unaffected.

A test should cover the offline branch with an empty and a filled `items`, checking which state is shown and that the refresh finishes as failed. It should also cover an offline retry from the error state with rows present. How visibly the header presents a failed refresh still has to be checked on a device. The overview comment that describes `reload` should mention the offline rule too.

@@ -2,7 +2,8 @@
  * Runs a sub-home screen: an app bar with an optional herald text and a banner, a pull-to-refresh
  * list built from VodHomeData blocks, and a state layout for the loading, error and content
  * states. initView wires views to handler objects chosen by numeric kind, then shows the loader.
- * reload checks the network and starts the history and subscribe requests. Loaded data is kept in
+ * reload checks the network and starts the history and subscribe requests. When offline, it keeps
+ * a list that already has rows and shows the error state only for an empty one. Loaded data is kept in
  * homeData. Either refreshContent or VodSubHomeCallback kind 4 rebuilds the shared items list from
  * it and submits that list to the adapter. On every resume, currentPosition is published to
  * UserManager.positionState.
@@ -197,11 +198,17 @@
     }
 
     override fun reload(error: Boolean) {
-        // When offline, no request starts. The error state is shown, and finishRefresh ends any
-        // pull-to-refresh in progress.
+        // When offline, no request starts. Rows from an earlier load stay on screen, and the error
+        // state is shown only when there are none. finishRefresh(false) ends any pull-to-refresh
+        // in progress and marks it as failed, since nothing was refreshed.
         if (!ObservableHelper.isNetworkAvailable(requireContext())) {
-            stateHelper.showError()
-            refreshLayout.finishRefresh()
+            if (items.isEmpty()) {
+                stateHelper.showError()
+            } else {
+                // A retry can start from the error state, so the content state is set explicitly.
+                stateHelper.showContent()
+            }
+            refreshLayout.finishRefresh(false)
             return
         }
         // The two requests start one after the other without waiting for each other. loadHistory
